Calling finalizeBolt more than once on the same bolt misbehaves. Each extra call builds a different shape from the same seed. It also hurts whatever stands at the end point again. The seed given to the constructor should fully decide the bolt's shape, so rebuilding it (for example after changing the multiplier) gives the strands that seed promises. A lethal bolt should hurt its target once, however often it is rebuilt. The first build must stay exactly as it is today: the same strands from the same seed, and the same damage.

Today the constructor creates `rand = new Random(seed)` and throws the seed away. finalizeBolt clears `segments` and then draws every midpoint jitter from that same `rand`, through `split`. On the first call the sequence starts fresh from the seed. On a second call it continues where the first left off, so the rebuilt strands no longer match the seed. After building the strands, the same method runs the damage block whenever `type == 4 && lethal && damage > 0`. Nothing records that the strike has already happened.

Here is an example. Take a bolt with seed 42, multiplier 4 and damage 8, type 4, with defaultFractal giving `splits` of 4. The first finalizeBolt yields 4 strands of 2^4 = 16 pieces, 64 entries in `segments`, and deals 8 damage to each entity in the unit box around the end point. A second call again yields 64 entries, but from later random draws, so the shape changes. It also deals another 8, for 16 in total. After the fix, the second call rebuilds exactly the same 64 pieces and deals nothing more, so the total stays at 8.

The cause of the shape drift is that the generator's state outlives one build. I want the seed kept in a private field and the generator reseeded with `rand.setSeed(seed)` at the start of each build. Reseeding right before the first build gives the same sequence as a fresh `new Random(seed)`, because nothing else touches `rand` between construction and finalizeBolt. So the first build, which is what existing callers get, stays identical piece for piece. The constructor parameter is also named `seed`, so the assignment there must be `this.seed = seed`.

One alternative is to build a new `Random` inside finalizeBolt each time. That works too, but reseeding the existing object is simpler and leaves the `rand` field as it is. Another alternative is to cache `segments` and refuse to rebuild. That would break the case where someone changes `multiplier`, `splits` or `roughness` and builds again, which is a reasonable thing to do.

For the repeated damage I add a private `struck` flag, checked together with the existing type, lethality and damage conditions. It is set only when the strike actually happens. So a bolt first built as non-lethal, or with damage 0, can still strike later if it is made lethal and rebuilt. Once it has struck, further builds only redraw. I do not clear the flag on rebuild, because the task is that one bolt hits once. A caller who wants a second hit should make a second bolt, which is probably what the existing callers already do, since they construct a fresh bolt each time.

The callers build a bolt, set the multiplier, fractal, type and either damage or non-lethal, and call finalizeBolt once. For them nothing changes: the segments are the same, type 5 non-lethal bolts are still only shown, and type 4 bolts with damage 8 still hurt once. The public fields, the setters and the two constructors keep their signatures. The unused trailing int parameter stays as it is.

Two comments become inaccurate. The class comment says type 4 bolts with damage hurt what they strike. It should now say that this happens once, however often the bolt is built. The comment on finalizeBolt should mention that the strands come from the bolt's seed and that only the first build strikes.

A test should construct two bolts with the same seed and settings, build one once and the other twice, and compare `segments` entry by entry; they should be equal. A second test should check that a lethal type 4 bolt deals its damage only once over two builds. It should also check that a bolt built first as non-lethal still strikes on a later lethal build.

@@ -6,12 +6,16 @@
 
 /**
  * A jagged bolt between two points. Type 4 bolts with a damage hurt what they strike at their
- * end; type 5 and non-lethal bolts are only shown.
+ * end, once however often the bolt is built; type 5 and non-lethal bolts are only shown.
  */
 public class ExplosivesPlusLightningBolt
 {
 	private World worldObj;
 	private Random rand;
+	/** Seed the strands are built from, so every build of this bolt gives the same shape. */
+	private long seed;
+	/** Set once the bolt has hurt what it strikes, so later builds only redraw it. */
+	private boolean struck;
 	public double startX;
 	public double startY;
 	public double startZ;
@@ -31,6 +35,7 @@
 	public ExplosivesPlusLightningBolt(World world, double x1, double y1, double z1, double x2, double y2, double z2, long seed, int i)
 	{
 		worldObj = world;
+		this.seed = seed;
 		rand = new Random(seed);
 		startX = x1;
 		startY = y1;
@@ -72,16 +77,21 @@
 		damage = i;
 	}
 
-	/** Builds the strands (one per multiplier) and strikes with a damaging bolt. */
+	/**
+	 * Builds the strands (one per multiplier) from the bolt's seed, so building again gives the
+	 * same shape, and strikes with a damaging bolt the first time it is able to.
+	 */
 	public void finalizeBolt()
 	{
 		segments.clear();
+		rand.setSeed(seed);
 		for (int n = 0; n < multiplier; n++)
 		{
 			split(startX, startY, startZ, endX, endY, endZ, splits);
 		}
-		if (type == 4 && lethal && damage > 0)
+		if (type == 4 && lethal && damage > 0 && !struck)
 		{
+			struck = true;
 			List list = worldObj.getEntitiesWithinAABBExcludingEntity(null, AxisAlignedBB.getBoundingBox(endX - 0.5D, endY - 0.5D, endZ - 0.5D, endX + 0.5D, endY + 0.5D, endZ + 0.5D));
 			for (int n = 0; n < list.size(); n++)
 			{
